The login screen fills in the first remembered account, and that is whichever one was remembered earliest. Someone who has moved on to another account has to pick it again on every visit. With remembering on, the account confirmed most recently should be offered first next time, and the account dropdown should follow the same order. Other remembered accounts keep their relative order, and already saved lists must stay readable.

The comment on `userList` says that insertion order decides which account is prefilled first. The `saveString` observer stores an account with a plain indexed assignment, and in a `LinkedHashMap` that appends a new key at the end and leaves an existing key where it stands. The map's order therefore records when each account was first remembered and says nothing about which one was used last. The earliest account keeps the front position for as long as it stays in the map.

Take a saved map holding "anna" and then "ben". If "ben" is confirmed with remembering on, the present assignment only replaces his value and the order stays "anna", "ben", so the next visit still offers "anna". If "cara" is confirmed instead, she lands last, giving "anna", "ben", "cara". With the new behaviour the first case saves "ben", "anna" and the second saves "cara", "anna", "ben". The value stored for the account is computed by the same expression as before, with the same rule for 32-character input.

I could leave the map growing at the end and have the prefill read the last entry. That needs a remove before the insert anyway, because a repeated key does not move, and it would leave the dropdown, which is probably built from the same key order, listing the oldest account first. Storing a separate "last account" value would add a second saved item that has to agree with the map whenever an account is deleted. Keeping the most recent account at the front lets the existing meaning of "first" do the work, so whatever reads the first entry needs no change. `LinkedHashMap` has no portable way to insert at the front, so I copy the entries, clear the map, put the account in and then add the others back.

The copy has to drop the account before it is added back, otherwise `putAll` would overwrite the new password with the old one. With an empty map the result is just the one entry, and with the account already first the order does not change. I refill the same map instead of assigning a new one, so it stays the same object that is passed to `saveObject` under the same key, and its type and contents keep their form. A list saved earlier still loads and takes the new order the next time an account is remembered. When `isRemember` is false nothing is reordered or saved, which fits the choice not to remember. The registration and password reset screens open this one with both an account and a password, and those values probably still win over the remembered ones.

A test should start from two or three remembered accounts, confirm one that is not first, and check both the saved key order and that its value is the new one. It should also cover a brand-new account, an account already at the front, and a confirmation with remembering off, where the saved list has to stay as it was. The comment on `userList` needs to state the new ordering rule, since the prefill now relies on it.

@@ -48,8 +48,8 @@
     private var isRemember = true
     private var listPopupWindow: ListPopupWindow? = null
     /**
-     * Keys are accounts and values are MD5-form passwords; insertion order decides which account
-     * is prefilled first.
+     * Keys are accounts and values are MD5-form passwords. The account remembered most recently
+     * comes first, and the first account is the one that is prefilled.
      */
     private var userList = linkedMapOf<String, String>()
 
@@ -175,13 +175,27 @@
                     }
                 }
                 if (isRemember) {
-                    // Adding an existing key replaces its value and keeps its place in the
-                    // LinkedHashMap.
-                    userList[it] = if (passwordEditText.text.toString().length == 32) passwordEditText.text.toString() else Md5Util.getMD5(passwordEditText.text.toString())
+                    // The account moves to the front, so that it is the one prefilled next time.
+                    val password = if (passwordEditText.text.toString().length == 32) passwordEditText.text.toString() else Md5Util.getMD5(passwordEditText.text.toString())
+                    rememberAsLatest(it, password)
                     SharePrefUtil.saveObject(this, "sp_remember_user_list", userList)
                 }
             }
         }
+    }
+
+    /**
+     * Puts the account at the front of the remembered accounts with the given password. An
+     * existing entry for it is replaced, and the other accounts keep their order behind it.
+     */
+    private fun rememberAsLatest(account: String, password: String) {
+        // Assigning to an existing key would keep its old place in the LinkedHashMap, so the map
+        // is refilled with the account first.
+        val others = LinkedHashMap(userList)
+        others.remove(account)
+        userList.clear()
+        userList[account] = password
+        userList.putAll(others)
     }
 
     /**
